Confirming the rename dialog without changing the name still does a full rename today. For a file, a move message is posted whose source and destination are the same path. For a folder, the listing is cleared and the folder is dropped from the pending items and from its publications. A rename task then runs from the folder onto itself.

Confirming an unchanged name should do nothing. In addition, a folder name that cannot be encoded should no longer clear the listing or remove pending items and publications before the error toast appears.

Both listeners in this class act on any confirmation carrying their request code. The file listener builds one-element arrays for name, destination, mime type and size, then posts a FileTaskMessage typed as a move. The folder listener works in a fixed order. It clears `activityTask.adapter`, shows the progress state, removes the matching entry from `pendingItems` and calls `OpPublicationDelegate.deletePublicationIndirect` on the old path. Only after all that does it encode the new name and start a `RenameTask`. Neither listener compares the new destination with the current location.

The missing comparison is the cause. The dialog opens pre-filled with the item's own name (callers pass `fileItem.getName()`), so accepting it unchanged is an easy thing for a user to do. Take a file "/docs/a.txt" under currentPath "/docs/" with the name "a.txt" confirmed. Encoding a plain name like that probably leaves it unchanged, so itemDest[0] is "/docs/a.txt", the same as itemName[0]. A move from a path onto itself is then posted to the bus. For a folder "/docs/old" confirmed as "old", srcFolder and destFolder are both "/docs/old/". The list is wiped and the pending entry and publications are discarded. Then a rename onto itself runs in the background. That is wasted network work at best, and the lost publications are not restored by it.

I compare the fully built paths, not the raw dialog text with `fileName`. The destination is what actually reaches the message or the task, and it is the encoded form. The stored full path is probably kept in that same encoded form, since the file branch already pairs it with an encoded destination as a move. Comparing the raw name with `getName()` could disagree whenever encoding changes a character. A plain `equals` on the two strings is enough here. Pulling it into a helper would only wrap one call.

For files the check goes just before the FileTaskMessage is created. It applies only when `itemDest[0]` is not null. On an encoding failure the message is still built and posted with a null destination, exactly as now and as the existing comment says. Changing that is a separate matter.

Folders need a reordering. The comparison has to happen before the list is cleared and before the pending entry and publications are dropped. So the destination must be encoded first. I build `srcFolder` and `destFolder` at the top of the `requestCode == 3` branch and take the item through a local `FileItem`, which the existing import already covers. I return from the listener if either catch fires or if the two paths match. Only then do the clear, the pending-item loop, the publication removal and the `RenameTask` follow. The catch blocks keep their log calls and toasts; they just return now.

A side effect of this ordering is that an encoding failure no longer leaves an empty list, a missing pending entry and dropped publications behind. The old comment said that failure left them in effect, so it has to go. The task names this as wanted. The header comment also has to describe both stopping cases.

Some behaviour stays as it is. `currentElement` is still read when the dialog reports back. The request code checks stay. When the names differ, the message contents and the task arguments are the same as before. For the folder confirmed as "new" the task still receives "/docs/old/" and "/docs/new/" along with the item's mime type and size. The pending-item loop and its break are untouched.

A test should pin down three cases. First, confirming a file with its own name posts nothing on the bus, while a different name posts one move whose destination is currentPath plus the encoded name. Second, confirming a folder with its own name leaves the adapter contents, `pendingItems` and publications alone and starts no task. Third, when encoding throws for a folder, the toast appears and the adapter and pending items remain as they were.

@@ -1,8 +1,10 @@
 /*
  * Turns a rename of the item at currentElement into a move message or a background task.
  * renameFile shows a FileNameDialog with request code 2. On confirmation it posts a
- * FileTaskMessage that moves the file's full path to currentPath plus the encoded new name.
- * renameFolder uses request code 3: it clears the list, drops the folder from pendingItems and
+ * FileTaskMessage that moves the file's full path to currentPath plus the encoded new name,
+ * unless that destination equals the file's current full path.
+ * renameFolder uses request code 3: it builds the destination first and stops if it cannot be
+ * encoded or equals the source; otherwise it clears the list, drops the folder from pendingItems and
  * from its publications, then runs a RenameTask itself. Both listeners read currentElement when
  * the dialog reports back, not when it opens.
  */
@@ -68,6 +70,10 @@
               ToastMessage.toast(fileExplorerActivity, R.string.fileexplorer_errormessage);
               itemDest[0] = null;
             }
+            if (itemDest[0] != null && itemDest[0].equals(itemName[0])) {
+              // The name was confirmed unchanged, so there is nothing to move.
+              return;
+            }
             FileTaskMessage message = new FileTaskMessage();
             message.setItemName(itemName);
             message.setItemDest(itemDest);
@@ -89,6 +95,30 @@
         @Override
         public void ready(String name, int requestCode) {
           if (requestCode == 3) {
+            FileItem folder = fileExplorerActivity.currentItems.getFileItem().get(fileExplorerActivity.currentElement);
+            // Both paths end with a slash. For a folder "/docs/old" under currentPath "/docs/",
+            // the source is "/docs/old/" and the destination is "/docs/" plus the encoded name
+            // plus "/". They are built before anything is touched, so an encoding failure or an
+            // unchanged name leaves the list, pendingItems and the publications as they are.
+            String srcFolder = folder.getFullPath() + "/";
+            String destFolder;
+            try {
+              destFolder =
+                fileExplorerActivity.currentPath
+                  + StringUtils.encode(name, StringUtils.ALLOWED_WITHIN_PATH, "UTF-8") + "/";
+            } catch (UnsupportedEncodingException e) {
+              Log.e("solveLia", "UnsupportedEncodingException", e);
+              ToastMessage.toast(fileExplorerActivity, R.string.fileexplorer_errormessage);
+              return;
+            } catch (ParseException e) {
+              Log.e("solveLia", "UnsupportedEncodingException", e);
+              ToastMessage.toast(fileExplorerActivity, R.string.fileexplorer_errormessage);
+              return;
+            }
+            if (destFolder.equals(srcFolder)) {
+              // The name was confirmed unchanged, so there is nothing to rename.
+              return;
+            }
             fileExplorerActivity.activityTask.adapter.clear();
             fileExplorerActivity.activityTask.adapter.notifyDataSetChanged();
             fileExplorerActivity.displayInProgress(true);
@@ -102,32 +132,12 @@
                 break;
               }
             }
-            // Publications under the old path are dropped here. This step and the two above run
-            // before the name is encoded, so an encoding failure leaves them in effect.
-            OpPublicationDelegate.deletePublicationIndirect(fileExplorerActivity,
-              fileExplorerActivity.currentItems.getFileItem().get(fileExplorerActivity.currentElement).getFullPath());
-            try {
-              // Both paths end with a slash. For a folder "/docs/old" under currentPath "/docs/",
-              // the source is "/docs/old/" and the destination is "/docs/" plus the encoded name
-              // plus "/".
-              String destFolder =
-                fileExplorerActivity.currentPath
-                  + StringUtils.encode(name, StringUtils.ALLOWED_WITHIN_PATH, "UTF-8") + "/";
-              String srcFolder =
-                fileExplorerActivity.currentItems.getFileItem().get(fileExplorerActivity.currentElement).getFullPath()
-                  + "/";
-              RenameTask renameTask = new RenameTask(fileExplorerActivity.getApplicationContext(), fileExplorerActivity.daoManager);
-              renameTask.execute(srcFolder, destFolder, Integer.toString(fileExplorerActivity.currentItems
-                .getFileItem().get(fileExplorerActivity.currentElement).getMimeType()), Long
-                .toString(fileExplorerActivity.currentItems.getFileItem().get(fileExplorerActivity.currentElement)
-                  .getSize()));
-            } catch (UnsupportedEncodingException e) {
-              Log.e("solveLia", "UnsupportedEncodingException", e);
-              ToastMessage.toast(fileExplorerActivity, R.string.fileexplorer_errormessage);
-            } catch (ParseException e) {
-              Log.e("solveLia", "UnsupportedEncodingException", e);
-              ToastMessage.toast(fileExplorerActivity, R.string.fileexplorer_errormessage);
-            }
+            // Publications under the old path are dropped here, once the new path is known to
+            // differ from it.
+            OpPublicationDelegate.deletePublicationIndirect(fileExplorerActivity, folder.getFullPath());
+            RenameTask renameTask = new RenameTask(fileExplorerActivity.getApplicationContext(), fileExplorerActivity.daoManager);
+            renameTask.execute(srcFolder, destFolder, Integer.toString(folder.getMimeType()),
+              Long.toString(folder.getSize()));
           }
         }
       }, folderName);
